The listing code prints object bindings and context bindings through two nearly identical copies of the same id, kind and tag logic. This makes any change to the line format easy to apply to one type and forget for the other. There should be one shared copy of that formatting, and the output must not change.

Inside the iterator loop in list, the nobject branch and the ncontext branch each do the same four things for the first name component. Each prints the indent and " id" when the id is not null. With flag_kind set, each prints "-" and the kind when the kind is not null. Each then prints a type tag and a newline. The only real differences are the tag text, "Object" or "Context", and which static total is bumped. The two copies have already drifted in small ways: the explanatory comment sits only in the object branch, and the stray whitespace differs between them. That is the usual first sign of two copies of one job.

I want one static method that takes the BindingHolder, the tab and the label and prints the whole line. Each branch then keeps only its own counter increment. I pass the BindingHolder rather than the name component, because the holder type is already imported and the component type is not. The counters stay in list, because they belong to the totals summary and not to printing. I fold the separate print of the tag and the following println into a single println of "  :(" + label + ")". That writes exactly the same characters. The comment about a null id moves with the logic into the helper, where it stays true.

Both cases must print exactly what they print today. Take an object binding with id "a" and kind "b", run with -k at tab 1. Today this gives one space of indent, then " a-b  :(Object)" and a newline. The shared method prints the same. Now take a context binding with a null id and a null kind under -k. Today this prints no indent and no id, only "-  :(Context)". The helper keeps the same null checks, so it prints the same.

Counting is unchanged: num_objs and num_ctxts are still incremented once per printed binding, in the same branches. The run with -r -k on t4 should therefore still end with "[2 Objects, 1 Contexts]". The recursion block after these branches is left alone. A test worth pinning covers -k with an empty kind, so the trailing "-" before the tag stays.

@@ -427,48 +427,14 @@
    	    {
 		if(flag_obj && (binding.value.binding_type == BindingType.nobject))
 		    {
-			// Only the first name component is shown; if its id is null the indent and id are
-			// skipped, but the kind and type tag still print.
-			if (binding.value.binding_name[0].id != null)
-			    {
-				doIndent(tab);
-				System.out.print(" " + 
-				    binding.value.binding_name[0].id);
-			    }
-			
-			if(flag_kind)
-			    {
-				System.out.print("-");
-
-				if (binding.value.binding_name[0].kind != null)
-				    System.out.print(binding.value.binding_name[0].kind);
-			    }
-			
-			System.out.print("  :(Object)");
+			printBinding(binding, tab, "Object");
 			num_objs++;
-			System.out.println();
 		    }
 		    
 		else if(flag_ctxt && (binding.value.binding_type == BindingType.ncontext))
 		    {
-			if (binding.value.binding_name[0].id != null)
-			    {
-				doIndent(tab);
-				System.out.print(" " + 
-				    binding.value.binding_name[0].id);
-			    }
-		    
-			if(flag_kind)
-			    {
-				System.out.print("-");
-	
-				if (binding.value.binding_name[0].kind != null)
-				    System.out.print(binding.value.binding_name[0].kind);
-			    }
-			
-			System.out.print("  :(Context)");
+			printBinding(binding, tab, "Context");
 			num_ctxts++;
-			System.out.println();
 		    }
 
 		// For a child context, the name "id-kind" is rebuilt from the first component and resolved
@@ -501,6 +467,32 @@
 
  
     /**
+     * Prints one binding line: the indent and first id, the kind when -k is set, and the
+     * "(Object)" or "(Context)" tag given by label, followed by a newline.
+     */
+    public static final void printBinding(BindingHolder binding, int tab, String label)
+    {
+	// Only the first name component is shown; if its id is null the indent and id are
+	// skipped, but the kind and type tag still print.
+	if (binding.value.binding_name[0].id != null)
+	    {
+		doIndent(tab);
+		System.out.print(" " + 
+		    binding.value.binding_name[0].id);
+	    }
+
+	if(flag_kind)
+	    {
+		System.out.print("-");
+
+		if (binding.value.binding_name[0].kind != null)
+		    System.out.print(binding.value.binding_name[0].kind);
+	    }
+
+	System.out.println("  :(" + label + ")");
+    }
+
+    /**
      * Prints tab spaces, with no newline, before a binding's id.
      */
     public static final void doIndent(int tab)
